The workout and exercise tests repeat the same steps many times over. Each record is typed through a cast-and-find on the row, and each toolbar action goes through the long menu call. Every started activity is fetched and its class compared by hand. Both fake video files are created with the same three lines. Every server check asks the server again for each fragment it looks for. The tests should read as the steps a client takes, with the plumbing written once. They must keep every current check and stay at least as strict.

The class drives two screens, ShowProgram and ShowExercise, and almost every step in its two tests is written out in full at the call site. Typing a record is `((EditText) pushUp.findViewById(3)).setText("21")`. Pressing save, opening the chart or toggling the video is `view.resultsToolbar.getMenu().performIdentifierAction(R.id.something, 0)`. That toolbar call appears seven times across the two tests, and the cast-and-find appears five times. Following an intent is always the same pair: `shadowOf(x).getNextStartedActivity()` and then an `assertEquals` of the expected class name against `getComponent().getClassName()`. That pair happens five times, for InstNut, ShowExercise, ResultsMain, CompVideosRecord and CompVideosPlay.

The clutter hides what each test is about. In the exercise test, the part that matters is which field gets which value and what the server ends up holding, but most of each line is cast syntax and menu plumbing. A mistake in the repeated pieces, such as comparing against the wrong component or forgetting the `, 0` flag, would also have to be fixed in many places.

The server checks have their own awkwardness. The online wait in the program test is `saved("15").contains("\"record\":\"21\"") && saved("15").contains("Felt easy") && ...`, and the exercise test chains three `saved("12")` calls. Each `saved` call is a full `postToServer` request, so a single poll of `idleUntil` can send up to three requests. Those conditions can also pass on fragments taken from different server answers. Reading one answer and checking every fragment against it is both simpler and stricter.

The file creation at the end of the exercise test repeats too. Both fake videos, `PTDCompVideos/compVideo12c3.mp4` and `PTDVideos/vd12mlow.mp4`, are made the same way. The code builds a `File` under `context.getExternalFilesDir(null)`, calls `mkdirs()` on its parent, and asserts `createNewFile()`.

I plan five small helpers, each named for a step in the tests. `enter(view, fieldId, value)` does the cast and `setText`. `pick(view, itemId)` performs a results-toolbar item. `started(activity, expected)` fetches the next started activity, asserts its class name and returns the intent, so the callers can still check extras. `emptyExternalFile(path)` makes the folders and the file and returns it. `savedHas(exerciseId, parts...)` calls `saved` once and reports whether every part is contained in that one answer.

`enter`, `pick` and `started` need no test state, so I make them static and package-private like `row` and `today`. Another test of the same rules, such as the one that already borrows `today()`, could then reuse them. `emptyExternalFile` and `savedHas` depend on `context` and `user`, so they stay private instance methods next to `saved` and `assertQueued`. `today()`, `row` and `openProgram` keep their names and bodies, so `ProgramExerciseTest.today()` still returns the same yyyyMMdd string for the caller that uses it.

The code suggests another way: one `save(view, note, values...)` that fills fields, sets the note and presses save. I decide against it. The field ids differ between calls (3 for Push Up, 1 and 2 for B1), so the helper would need id/value pairs, which read worse than separate `enter` calls. The offline save in the exercise test also deliberately leaves the note field untouched. A combined helper would need a null convention for that case, and a reader would have to know the convention. Keeping `notesEditText.setText` explicit and `pick(view, R.id.saveResults)` separate keeps each step visible.

For `started` I take a `Class<?>` rather than a string, because every current comparison is `SomeActivity.class.getName()` and passing the class keeps that check identical. The parameter type is `android.app.Activity`, which needs a new import. ShowProgram and ShowExercise are built with `Robolectric.buildActivity`, so they are probably `Activity` subclasses, and `shadowOf` then resolves to the same activity shadow it does now. If no activity was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws a NullPointerException, exactly as the inline code does today. No failure mode becomes weaker.

`emptyExternalFile` keeps `assertTrue(file.createNewFile())`, so a leftover file from an earlier run still fails the test as before. `createNewFile` throws `IOException`, so the helper declares it, which means importing `java.io.IOException`. Both test methods already declare `throws Exception`, so callers need nothing more. The comparison-video file is no longer kept in a local variable because nothing reads it after creation. The PTDVideos copy still is, because its path is asserted against `getVideoPath()`.

`savedHas` is where semantics could shift, so I check it with values. Suppose the server's first answer to `getResults` for exercise 15 holds `"record":"21"` but not the note yet. Today the condition calls `saved("15")` once, finds the record, then calls it again; if the note is still missing, the result is false. With `savedHas("15", "\"record\":\"21\"", "Felt easy")`, one call returns that same string, the record check passes, the note check fails, and the result is false. Now suppose the note lands between the two present calls, so the first answer has the record and the second has both. The current chain says true after two requests. The new one says false for that poll and true on the next poll, when one answer holds both. So the new check is never looser, and it needs only one request per poll. The `progressRotator` condition still follows with `&&`, so the visibility wait is unchanged.

If `saved` fails, it returns an empty string. No fragment is contained in it, so `savedHas` returns false, which matches the present behaviour of every `contains` being false. A call with no parts would return true, but every call passes at least two.

Several comments have to stay true. The one above `moreArrow.performClick()` says the field is then found by its numeric view id, and `enter` still does exactly that, so it holds. The comment that the wait covers both the record and the note and the hidden rotator still describes the new condition. The comparison-video comment says the file is created empty because only its existence matters, and `emptyExternalFile` makes an empty file, so that stays correct. I give each new helper a one-line doc comment in the style of the existing ones.

Every assertion stays: the five class checks through `started`, the extras on the ShowExercise, ResultsMain and CompVideosPlay intents, the `createNewFile` assertions, the visible-text checks, the queue checks and the toast. The expected strings, field ids and values are unchanged ("21", "23", "72.5", "5", "75", "Felt easy", "Queued note", "New best"). The test names do not change, and no new case is needed, because the work only regroups steps the tests already take. The one behavioural difference is that the server waits now require a single consistent answer.

@@ -9,6 +9,7 @@
  */
 package com.taldarel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,8 +72,7 @@
         // opens the section note in InstNut.
         Toolbar warmUp = program.programHolder.getChildAt(0).findViewById(R.id.sectToolbar);
         warmUp.getMenu().performIdentifierAction(R.id.view_note, 0);
-        Intent note = shadowOf(program).getNextStartedActivity();
-        assertEquals(InstNut.class.getName(), note.getComponent().getClassName());
+        Intent note = started(program, InstNut.class);
         assertTrue(note.getStringExtra("data").contains("mobility"));
 
         // A1 (Push Up, set 3): a record and a note saved online reach the server.
@@ -79,20 +80,20 @@
         // The more arrow expands the row so that its record fields exist. The field is then found
         // by its numeric view id.
         pushUp.moreArrow.performClick();
-        ((EditText) pushUp.findViewById(3)).setText("21");
+        enter(pushUp, 3, "21");
         pushUp.notesEditText.setText("Felt easy");
-        pushUp.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
+        pick(pushUp, R.id.saveResults);
         // Waits until both the record and the note are on the server and the progress rotator is
         // hidden, so the next check sees the updated row.
-        assertTrue(TestServer.idleUntil(() -> saved("15").contains("\"record\":\"21\"")
-                && saved("15").contains("Felt easy") && program.progressRotator.getVisibility() == View.GONE));
+        assertTrue(TestServer.idleUntil(() -> savedHas("15", "\"record\":\"21\"", "Felt easy")
+                && program.progressRotator.getVisibility() == View.GONE));
         assertTrue(TestServer.visibleTexts(program).contains("Reps: 21 reps"));
 
         // Offline the same save is queued for SaveService.
         TestServer.setOnline(context, false);
-        ((EditText) pushUp.findViewById(3)).setText("23");
+        enter(pushUp, 3, "23");
         pushUp.notesEditText.setText("Queued note");
-        pushUp.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
+        pick(pushUp, R.id.saveResults);
         // The queued names end in today's date as yyyyMMdd. today() rebuilds that date so the
         // expected names match on any day.
         assertQueued("recmaps3e1001exercise0d" + today(), "record", "23");
@@ -101,8 +102,7 @@
 
         // Play on B1 opens ShowExercise with the overridden prescription.
         row(program, "B1").playExercise.performClick();
-        Intent play = shadowOf(program).getNextStartedActivity();
-        assertEquals(ShowExercise.class.getName(), play.getComponent().getClassName());
+        Intent play = started(program, ShowExercise.class);
         assertEquals("12", play.getStringExtra("exerciseId"));
         assertEquals("1003", play.getStringExtra("entryId"));
         assertEquals("5", play.getStringExtra("sets"));
@@ -126,44 +126,37 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Loading video...", "Sets: 4", "Reps: 8",
                 "Tempo: 3010", "Rest: 90s", "Intensity: 75%", "Weight: 70 kg", "Reps: 6 reps")));
 
-        ((EditText) view.findViewById(1)).setText("72.5");
-        ((EditText) view.findViewById(2)).setText("5");
+        enter(view, 1, "72.5");
+        enter(view, 2, "5");
         view.notesEditText.setText("New best");
-        view.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
-        assertTrue(TestServer.idleUntil(() -> saved("12").contains("\"record\":\"72.5\"")
-                && saved("12").contains("\"record\":\"5\"") && saved("12").contains("New best")));
+        pick(view, R.id.saveResults);
+        assertTrue(TestServer.idleUntil(() -> savedHas("12", "\"record\":\"72.5\"", "\"record\":\"5\"", "New best")));
 
         // Offline, the save goes to the queue instead of the server.
         TestServer.setOnline(context, false);
-        ((EditText) view.findViewById(1)).setText("75");
-        view.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
+        enter(view, 1, "75");
+        pick(view, R.id.saveResults);
         assertQueued("recmaps1e1003exercise0d" + today(), "record", "75");
 
         // drawChart opens ResultsMain for exercise 12, with the hasRecordsets extra marking that
         // records exist.
-        view.resultsToolbar.getMenu().performIdentifierAction(R.id.drawChart, 0);
-        Intent results = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(ResultsMain.class.getName(), results.getComponent().getClassName());
+        pick(view, R.id.drawChart);
+        Intent results = started(exercise, ResultsMain.class);
         assertEquals("12", results.getStringExtra("theId"));
         assertEquals("has", results.getStringExtra("hasRecordsets"));
 
         // videoToggle opens the recorder while no comparison video exists, and it opens the player
         // once compVideo12c3.mp4 is in PTDCompVideos. The file is created empty because only its
         // existence matters.
-        view.resultsToolbar.getMenu().performIdentifierAction(R.id.videoToggle, 0);
-        assertEquals(CompVideosRecord.class.getName(), shadowOf(exercise).getNextStartedActivity().getComponent().getClassName());
-        File comp = new File(context.getExternalFilesDir(null), "PTDCompVideos/compVideo12c3.mp4");
-        comp.getParentFile().mkdirs();
-        assertTrue(comp.createNewFile());
-        view.resultsToolbar.getMenu().performIdentifierAction(R.id.videoToggle, 0);
-        Intent play = shadowOf(exercise).getNextStartedActivity();
-        assertEquals(CompVideosPlay.class.getName(), play.getComponent().getClassName());
+        pick(view, R.id.videoToggle);
+        started(exercise, CompVideosRecord.class);
+        emptyExternalFile("PTDCompVideos/compVideo12c3.mp4");
+        pick(view, R.id.videoToggle);
+        Intent play = started(exercise, CompVideosPlay.class);
         assertEquals("12", play.getStringExtra("exerciseId"));
 
         // A saved copy in PTDVideos is played instead of the stream.
-        File copy = new File(context.getExternalFilesDir(null), "PTDVideos/vd12mlow.mp4");
-        copy.getParentFile().mkdirs();
-        assertTrue(copy.createNewFile());
+        File copy = emptyExternalFile("PTDVideos/vd12mlow.mp4");
         ShowExercise again = Robolectric.buildActivity(ShowExercise.class, intent).setup().get();
         assertEquals(copy.getPath(), shadowOf((VideoView) again.findViewById(R.id.videoView)).getVideoPath());
     }
@@ -198,6 +191,42 @@
 
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** Types value into the record field with that numeric view id. The row must be expanded first. */
+    static void enter(ExerciseView view, int fieldId, String value) {
+        ((EditText) view.findViewById(fieldId)).setText(value);
+    }
+
+    /** Performs an item of the row's results toolbar, such as saveResults, drawChart or videoToggle. */
+    static void pick(ExerciseView view, int itemId) {
+        view.resultsToolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The next activity started from activity, once it is checked to be of the expected class. */
+    static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates an empty file at path in the app's external files, with its folders. It must be new. */
+    private File emptyExternalFile(String path) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** True when a single answer from the server for the exercise contains every part. */
+    private boolean savedHas(String exerciseId, String... parts) {
+        String saved = saved(exerciseId);
+        for (String part : parts) {
+            if (!saved.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
